All three loaders in HomeListPresenter repeat the same request-timing setup: they read two start clocks, log the start, and pass those values into every callback. Each failure callback also repeats the same log-then-show-error steps. The loaders should share one way of timing a request and one way of reporting a failure, so a fourth loader cannot get the log entry or the error path wrong. Log text and view behaviour must stay as they are.

Today each public loader declares `requestStartTime` from `System.currentTimeMillis()` and `requestStartElapsedTime` from `SystemClock.elapsedRealtime()`, then calls `logRequestStart(api, requestStartTime)`. It then passes the label and both times into `logRequestEnd` from `onFailed` and from `onUi`. Every `onFailed` body is the same two lines: close the log entry as a failure, then call `view.showError(e.toString())` when `e` is not null. The loaders really differ only in the label, URL, parameter builder, bean type, view method and whether a null bean is skipped. The timing bookkeeping is copied three times, and it would be easy to pass the wrong pair of times or forget the start log in a new loader.

I want one small inner class that owns a request's label and its two start readings. It reads both clocks and logs the start when it is constructed, and its `end(success, error)` produces the end line that `logRequestEnd` produces today. I move the bodies of `logRequestStart` and `logRequestEnd` into it, so the printed text and the elapsed-time arithmetic stay identical. The field initialisers run before the constructor body, so both clocks are still read before the start is logged. Next to it sits a private failure helper that ends the timer as failed and forwards a non-null exception to `view.showError`, which holds the one repeated `onFailed` body.

I also looked at a timing-aware subclass of `GsonObjectCallback` that would own both `onFailed` and `onUi`. That subclass would add an extra level between the anonymous callbacks and `GsonObjectCallback`. Callback bases of that kind probably read the bean type from the generic superclass, and I would rather not depend on how it resolves that. Keeping the anonymous `GsonObjectCallback<...>` instances exactly as they are avoids that risk and still removes the duplicated state and failure handling.

Ordering matters for the measurement. In `loadCaseList` the comment says both clocks are read before logging and sending, so the time covers building and signing parameters. The timer is created in the same spot, before `ApiManager.setGuideListData`, so that remains true, and I keep the comment beside the new line. The callbacks capture the `final` timer instead of three finals. The success paths still end the timer before touching the view. A null `bean` still skips `showHomeEntry` and `showHomeList`, and `loadCaseList` still passes the bean to `showCase` without a check. A null exception in `onFailed` still only logs. A test should check that a failure with an exception produces exactly one "失败" end line and one `showError` call carrying `e.toString()`. It should also check that a success produces a "成功" line without the error suffix.

For example, `loadHomeList("research", 0, 10, cursor)` logs "[推荐] HOME_LIST(page=0) 请求开始 …" before and after the change. If elapsed starts at 10000 and a failure arrives at 10350, both versions log "[推荐] HOME_LIST(page=0) 请求结束[失败] … 耗时 350ms，错误: …" and then show the error string. For `loadCaseList(2, 20)`, the label stays "[病例] HOME_CASE_LIST(page=2)", and success logs "请求结束[成功]" with no error suffix before calling `showCase`.

@@ -54,18 +54,37 @@
     }
 
     /**
-     * The wall-clock times only supply the printed start and end stamps. The duration comes from
-     * elapsedRealtime, which is unaffected if the device clock changes mid-request. For example, a
-     * start at elapsed 10000 and an end at 10350 logs 350ms.
+     * Timing of one request under its log label. Both start clocks are read and the start is
+     * logged when it is created.
      */
-    private void logRequestEnd(String api, long requestStartTime, long requestStartElapsedTime, boolean success, Exception error) {
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = SystemClock.elapsedRealtime() - requestStartElapsedTime;
-        Log.i("HomeApiTime", api + " 请求结束[" + (success ? "成功" : "失败") + "] " + formatTime(requestStartTime) + " -> " + formatTime(endTime) + "，耗时 " + elapsedTime + "ms" + (error != null ? "，错误: " + error : ""));
+    private class RequestTimer {
+        private final String api;
+        private final long startTime = System.currentTimeMillis();
+        private final long startElapsedTime = SystemClock.elapsedRealtime();
+
+        RequestTimer(String api) {
+            this.api = api;
+            Log.i("HomeApiTime", api + " 请求开始 " + formatTime(startTime));
+        }
+
+        /**
+         * The wall-clock times only supply the printed start and end stamps. The duration comes from
+         * elapsedRealtime, which is unaffected if the device clock changes mid-request. For example, a
+         * start at elapsed 10000 and an end at 10350 logs 350ms.
+         */
+        void end(boolean success, Exception error) {
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime;
+            Log.i("HomeApiTime", api + " 请求结束[" + (success ? "成功" : "失败") + "] " + formatTime(startTime) + " -> " + formatTime(endTime) + "，耗时 " + elapsedTime + "ms" + (error != null ? "，错误: " + error : ""));
+        }
     }
 
-    private void logRequestStart(String api, long requestStartTime) {
-        Log.i("HomeApiTime", api + " 请求开始 " + formatTime(requestStartTime));
+    /**
+     * Closes the log entry as failed, then shows a carried exception as its string form.
+     */
+    private void onRequestFailed(RequestTimer timer, Exception e) {
+        timer.end(false, e);
+        if (e != null) view.showError(e.toString());
     }
 
     /**
@@ -75,22 +94,19 @@
         // The label embeds the page: page 2 gives [病例] HOME_CASE_LIST(page=2), so overlapping
         // requests can be told apart in the log.
         final String api = "[病例] HOME_CASE_LIST(page=" + currentPage + ")";
-        final long requestStartTime = System.currentTimeMillis();
         // Both clocks are read before logging and sending, so the measured time also covers
         // building and signing the parameters.
-        final long requestStartElapsedTime = SystemClock.elapsedRealtime();
-        logRequestStart(api, requestStartTime);
+        final RequestTimer timer = new RequestTimer(api);
         // The case list reuses the guide-list parameter builder, passing page and limit.
         HashMap<String, Object> params = ApiManager.setGuideListData(currentPage, limit);
         OkHttp3Utils.doGet("https://api.example/app/classical-list", params, SignUtil.signWithSecretA(params), new GsonObjectCallback<CaseBean>() {
             @Override
             public void onFailed(Call call, Exception e) {
-                logRequestEnd(api, requestStartTime, requestStartElapsedTime, false, e);
-                if (e != null) view.showError(e.toString());
+                onRequestFailed(timer, e);
             }
             @Override
             public void onUi(CaseBean bean) {
-                logRequestEnd(api, requestStartTime, requestStartElapsedTime, true, null);
+                timer.end(true, null);
                 view.showCase(bean);
             }
         });
@@ -100,21 +116,17 @@
      * 加载首页推荐入口数据。
      */
     public void loadRecommendEntry() {
-        final String api = "[推荐] HOME_ENTRY";
-        final long requestStartTime = System.currentTimeMillis();
-        final long requestStartElapsedTime = SystemClock.elapsedRealtime();
-        logRequestStart(api, requestStartTime);
+        final RequestTimer timer = new RequestTimer("[推荐] HOME_ENTRY");
         HashMap<String, Object> params = ApiManager.setBasicData();
         OkHttp3Utils.doGet("https://api.example/app/recommend-entry", params, SignUtil.signWithSecretA(params), new GsonObjectCallback<cn.dorvebex.medkb.ui.bean.HomeEntryBean>() {
             @Override
             public void onFailed(Call call, Exception e) {
-                logRequestEnd(api, requestStartTime, requestStartElapsedTime, false, e);
-                if (e != null) view.showError(e.toString());
+                onRequestFailed(timer, e);
             }
 
             @Override
             public void onUi(cn.dorvebex.medkb.ui.bean.HomeEntryBean bean) {
-                logRequestEnd(api, requestStartTime, requestStartElapsedTime, true, null);
+                timer.end(true, null);
                 if (bean != null) view.showHomeEntry(bean);
             }
         });
@@ -125,22 +137,18 @@
      */
     public void loadHomeList(final String section, int currentPage, int limit, String departmentIds) {
         // For section research on page 0, the label is [推荐] HOME_LIST(page=0).
-        final String api = "[" + getSectionTitle(section) + "] HOME_LIST(page=" + currentPage + ")";
-        final long requestStartTime = System.currentTimeMillis();
-        final long requestStartElapsedTime = SystemClock.elapsedRealtime();
-        logRequestStart(api, requestStartTime);
+        final RequestTimer timer = new RequestTimer("[" + getSectionTitle(section) + "] HOME_LIST(page=" + currentPage + ")");
         // departmentIds is passed to the parameter builder exactly as given.
         HashMap<String, Object> params = ApiManager.setHomeListData(section, currentPage, limit, departmentIds);
         OkHttp3Utils.doGet("https://api.example/app/list", params, SignUtil.signWithSecretA(params), new GsonObjectCallback<HomeListBean>() {
             @Override
             public void onFailed(Call call, Exception e) {
-                logRequestEnd(api, requestStartTime, requestStartElapsedTime, false, e);
-                if (e != null) view.showError(e.toString());
+                onRequestFailed(timer, e);
             }
 
             @Override
             public void onUi(HomeListBean bean) {
-                logRequestEnd(api, requestStartTime, requestStartElapsedTime, true, null);
+                timer.end(true, null);
                 if (bean != null) view.showHomeList(bean);
             }
         });
